When loading a page of remote search results fails, paging stops and the list offers no way to carry on from that point. Submitting the same query again does nothing, and the ways that do recover throw away every row already loaded. Someone deep in a long list loses their place over one dropped request. Submitting an unchanged, non-blank query after a failure should try the failed page again and keep the loaded rows, and views should be able to ask for the same thing directly. A list that is already complete must not gain duplicate rows.

The paging state has a dead end after a failure. The error consumer calls setHasError(true), and loadNextPage only calls fetchPage when neither isLoading nor hasError is set. From then on, every scroll to the bottom that reaches loadNextPage is silently ignored. The consumer also disables pull-to-refresh, so the gesture a user would naturally try is gone too.

The search method does not help. It acts only when the stored query differs from the incoming value, so typing the same text and submitting it again falls straight through. Today the recoveries are refresh, which starts with clearResults, and reload, which the search method runs for a changed query. Both go back to the first page, which is a heavy price when only the latest page failed.

The state needed to resume is already there. On success, appendPage increments pageIndex only after a full page, and a failure changes neither results, pageIndex nor totalCount. So after a failed fetch, pageIndex still points at the page that is missing. What is lacking is an operation that lifts the block without clearing the rows. I add it as a public retryFailedPage, next to refresh, and let search call it when the query is unchanged and an error is set.

I consider making loadNextPage ignore hasError instead, but the fragment wires the adapter's request-more listener directly to loadNextPage. With no connection, each scroll event near the end could then start another failing request and show another error. The block is useful against automatic requests; only a deliberate action by the user should lift it. That is why loadNextPage keeps its condition, and only its comment changes to name the ways out.

Clearing hasError alone is not enough. loadNextPage sets isLoading to true after calling fetchPage, and the error consumer does not reset it, so a failed fetch normally leaves both flags set. retryFailedPage therefore goes through resetLoadingState, which clears both flags and puts the list back on screen, before it calls loadNextPage. It is also the step a successful page goes through, so a subclass that overrides it keeps its hook.

Take the query "kotlin" with a page size of 30. The first page brings 30 rows, so pageIndex is 1 and totalCount is 60, and then the second fetch fails. Under the present lines, search("kotlin") compares equal and does nothing, while refresh drops the 30 rows. Under the new lines, search sees the error and calls retryFailedPage, finds that 30 is less than 60, and fetches again with pageIndex still 1. If that page returns 12 rows, the list holds 42 rows and totalCount becomes 42.

That finished list is the case that needs care. The error consumer is the presenter's general error handler, so an error probably can also come from something other than a page fetch, such as an action on a row. With 42 rows and totalCount 42, pageIndex is still 1, because a short page does not increment it. An unconditional retry would fetch the second page again and append its 12 rows twice, giving 54. Comparing results.size with totalCount avoids this: 42 is not less than 42, so the retry only clears the error state. I note at the place where appendPage computes totalCount that this gap now has a second reader.

If the very first page fails, results is empty and there is nothing to preserve. totalCount may also be left over from an earlier query, so I do not want to trust it there. In that case retryFailedPage hands over to reload, the same path a new query takes. A blank query is left alone in search: refresh is meant to stay disabled while the trimmed query is empty, and resubmitting only spaces should not start a request. When no error is set, retryFailedPage returns at once, so resubmitting a healthy query still does nothing.

One limit remains. If an unrelated error arrives while a page is still in flight, the presenter cannot tell the two apart, and a retry may start a second fetch beside the first. Separating them would need fetchPage to report its failures differently, which reaches into the subclasses, so I leave it. It also has to be checked whether the fragment passes the same query to search on its own, for instance when a tab becomes visible again; after an error that would now count as a retry, which seems acceptable.

Tests should use a subclass that counts fetchPage calls. They should pin down that the same query after a failed second page causes one more fetch with the 30 rows and pageIndex intact, and that a complete list of 42 rows causes none and stays at 42. They should also cover a failed first page going through reload, an unchanged query without an error doing nothing, a blank query not fetching, and loadNextPage on its own still being blocked after an error.

@@ -4,8 +4,9 @@
  * only when no fetch is in flight and no error is set. The subclass reports a finished page
  * through appendPage. appendPage clears the loading and error flags, adds the rows, sets
  * totalCount and pushes the whole accumulated list to the view. Failures reach
- * PresenterErrorConsumer, which sets the error flag and so blocks further pages until a reload or
- * refresh clears it.
+ * PresenterErrorConsumer, which sets the error flag and so blocks further pages until a reload,
+ * refresh or retry clears it. A retry keeps the rows loaded so far and resumes at the page that
+ * failed; submitting the unchanged query again after an error counts as a retry.
  */
 package com.bravebex.evry.presentation.search.tab.base
 
@@ -86,7 +87,8 @@
 
     open fun loadNextPage() {
         // No fetch starts while one is in flight or after an error; hasError is cleared only by
-        // clearResults, resetLoadingState or setHasError.
+        // clearResults, resetLoadingState or setHasError. Scrolling alone therefore never repeats
+        // a failed page, that takes retryFailedPage, refresh or reload.
         if (!isLoading && !hasError) {
             fetchPage()
             isLoading = true
@@ -102,6 +104,27 @@
         viewState.showList()
     }
 
+    /**
+     * Lifts the block left by an error and fetches the missing page again, keeping the rows
+     * already loaded. Does nothing when no error is set. A list that is already complete only
+     * leaves the error state, because fetching its last page again would duplicate rows.
+     */
+    open fun retryFailedPage() {
+        if (!hasError) return
+
+        // Without rows there is nothing to keep, and totalCount may belong to an earlier query
+        if (results.isEmpty()) {
+            reload()
+            return
+        }
+
+        // The failed fetch leaves isLoading set, so both flags have to be cleared
+        resetLoadingState()
+        if (results.size < totalCount) {
+            loadNextPage()
+        }
+    }
+
     open fun refresh() {
         clearResults()
         viewState.scrollToTop()
@@ -116,7 +139,8 @@
     protected open fun appendPage(pageResults: List<Result>) {
         resetLoadingState()
         this.results.addAll(pageResults)
-        // While full pages keep coming, reserve room for one more page
+        // While full pages keep coming, reserve room for one more page. retryFailedPage relies on
+        // this: totalCount above results.size means that another page is expected.
         totalCount = if (hasMoreResults(pageResults)) {
             this.pageIndex++
             this.results.size + getPageSize()
@@ -161,12 +185,17 @@
     /**
      * The untrimmed query is compared, so a change in spaces alone still reloads. Refresh stays
      * disabled while the trimmed query is empty.
+     *
+     * An unchanged query is ignored unless the last attempt ended in an error. In that case it
+     * retries the failed page, except for a blank query, which never starts a retry.
      */
     open fun search(value: String) {
         if (this.query != value) {
             this.query = value
             updateRefreshEnabled()
             reload()
+        } else if (hasError && getQuery().isNotEmpty()) {
+            retryFailedPage()
         }
     }
 
@@ -178,6 +207,7 @@
          */
         override fun onError(error: Throwable) {
             super.onError(error)
+            // results, pageIndex and totalCount stay untouched, so retryFailedPage can resume
             setHasError(true)
             viewState.showList()
             viewState.showInternalError()
